Album and artist song counts are only recounted when a local song is deleted or soft-deleted. If a song is reassigned to a different album or artist, both the old and the new one keep stale counts. Empty albums and artists then never get cleaned up. Counts should follow such moves too.

On every open the database callback installs two triggers on local_songs. One fires after a delete, the other after an update of isDeleted. Both run the same body. That body recounts live songs for OLD.albumId into local_albums, and recounts songCount and albumCount for OLD.artistId into local_artists. Nothing reacts when an update rewrites albumId or artistId. That can happen when a rescan corrects tags or a song gets merged into another album. The album it left keeps counting it, and the album it joined does not count it yet. deleteEmptyAlbums and deleteEmptyArtists depend on these counts, so an album emptied by such a move is never found.

The fix is a third trigger that fires after an update of albumId or artistId and recounts both the OLD and the NEW targets. To avoid duplicating the long SQL, I move the recount statements into a small static helper that takes the row alias. The existing trigger bodies become " BEGIN" + recountFor("OLD") + " END", which produces exactly the text they have today. Because they use IF NOT EXISTS, nothing changes for triggers that are already installed.

SQLite fires an UPDATE OF trigger whenever the column appears in the SET list, even if the value is unchanged. A scanner that rewrites whole rows would therefore recount on every save. A WHEN clause with OLD.albumId IS NOT NEW.albumId OR OLD.artistId IS NOT NEW.artistId limits the trigger to real moves. Using IS NOT instead of != also catches changes to or from NULL. When one update changes isDeleted and albumId together, both triggers fire. Each recount is idempotent, so the final counts are still right.

Example: a live song sits in album 5 with artist 2. Album 5 has three live songs and album 7 has one. Updating the song's albumId to 7 currently leaves album 5 at 3 and album 7 at 1. With the new trigger, album 5 becomes 2, album 7 becomes 2, and artist 2's albumCount is recomputed from its live songs. If the moved song is soft-deleted, it is not counted on either side. A test should move a song between albums and assert both songCounts. It should also check that rewriting the same albumId leaves manually set counts alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single Room database over the local song, album, artist and custom folder
  * tables plus the synced server songs, and hands out their DAOs. getInstance creates the database
- * once. On every open, a callback installs two triggers that recount album and artist song counts
- * when a local song is deleted or its isDeleted flag is written.
+ * once. On every open, a callback installs triggers that recount album and artist song counts
+ * when a local song is deleted, its isDeleted flag is written, or it moves to another album or artist.
  */
 package com.ixmelia.limusic.database;
 
@@ -55,20 +55,30 @@
             // Recounts only live songs (isDeleted = 0) for the old row's album and artist; an
             // album with three live songs drops to 2 when one is soft-deleted, and albumCount is
             // the number of distinct albums among the artist's live songs.
-            String recount = " BEGIN"
-                    + " UPDATE local_albums SET songCount = (SELECT COUNT(*) FROM local_songs"
-                    + " WHERE albumId = OLD.albumId AND isDeleted = 0) WHERE id = OLD.albumId;"
-                    + " UPDATE local_artists SET songCount = (SELECT COUNT(*) FROM local_songs"
-                    + " WHERE artistId = OLD.artistId AND isDeleted = 0), albumCount = (SELECT COUNT(DISTINCT albumId)"
-                    + " FROM local_songs WHERE artistId = OLD.artistId AND isDeleted = 0) WHERE id = OLD.artistId;"
-                    + " END";
+            String recount = " BEGIN" + recountFor("OLD") + " END";
             // IF NOT EXISTS lets this run on every open without failing once the triggers exist.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS local_song_deleted AFTER DELETE ON local_songs" + recount);
             // Fires on any update that sets isDeleted, so restoring a song to 0 raises the counts
             // again.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS local_song_soft_deleted AFTER UPDATE OF isDeleted ON local_songs" + recount);
+            // A song moved to another album or artist leaves its old one and joins the new one, so
+            // both are recounted; the WHEN clause skips updates that rewrite the same ids.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS local_song_moved AFTER UPDATE OF albumId, artistId ON local_songs"
+                    + " WHEN OLD.albumId IS NOT NEW.albumId OR OLD.artistId IS NOT NEW.artistId"
+                    + " BEGIN" + recountFor("OLD") + recountFor("NEW") + " END");
         }
     };
+
+    /**
+     * 重算 row（OLD 或 NEW）所指专辑与艺术家的歌曲数
+     */
+    private static String recountFor(String row) {
+        return " UPDATE local_albums SET songCount = (SELECT COUNT(*) FROM local_songs"
+                + " WHERE albumId = " + row + ".albumId AND isDeleted = 0) WHERE id = " + row + ".albumId;"
+                + " UPDATE local_artists SET songCount = (SELECT COUNT(*) FROM local_songs"
+                + " WHERE artistId = " + row + ".artistId AND isDeleted = 0), albumCount = (SELECT COUNT(DISTINCT albumId)"
+                + " FROM local_songs WHERE artistId = " + row + ".artistId AND isDeleted = 0) WHERE id = " + row + ".artistId;";
+    }
 
     public static MusicDatabase getInstance(Context context) {
         if (INSTANCE == null) {
